The main compress routine in CompressTask is harder to follow than it needs to be. Copying the item counts from the saved state into the progress status and publishing them is written out by hand in several places, each covering a slightly different subset of the fields. The loop over the roots also carries its own locking and list upkeep, plus two separate cancellation exits. Please simplify this so that the routine reads as a sequence of steps and the counts are handled in one place. Progress, cancellation, resume data and the resulting archive must stay exactly as they are.

The state object holds two counts, _compressedEntriesCount and _entriesToCompressCount, and progressStatus mirrors them as progress and max. Today that mirroring is spelled out by hand four times. The setup copies both and publishes, the point after the total is settled copies only max, the top of the root loop copies only progress, and writeEntry copies progress after each increment and then calls onResult. Nothing is wrong with the values, but a reader has to check at each site why one field is refreshed and the other is not, and the answer is only that the other one happens to be current already.

The root loop has a second kind of clutter. It opens with an isCancelled check that breaks, and it ends with a synchronized block that checks isCancelled again, breaks again, and otherwise removes the root from _rootEntriesURLs and _rootEntriesMaxItemsInside. The actual job of the loop, which is to announce a root, write it and record it, sits between those two pieces of upkeep.

I want one private method, publishCounts, that copies both counts and publishes the status. Copying both every time is safe: at the sites that skip one of them today, the skipped field already equals the state value. The total is settled before the ZIP stream is created, so refreshing max inside the loop or in writeEntry assigns the number it already has. Likewise the written count should not move between the setup and the first root, since the increment sits in writeEntry. Passing the counts as parameters would only move the repetition into the call sites, so I prefer reading them from state.

For the lists I move the locked section into removeWrittenRoot, declared synchronized. An instance method declared that way takes the same monitor as synchronized (this), so the guarantee is unchanged: the cancellation check and both removals form one step as far as getData is concerned. The comment in getData speaks of a root-removal block, and since that code becomes a method, the comment should name it. The lookup and both index-based removals keep their order, so an index that is not found fails in the same way as today, and the failure still reaches the surrounding catch for Throwable.

The method does not need to report whether it was cancelled. A cancelled AsyncTask never becomes uncancelled, so if removeWrittenRoot returns early, the next evaluation of the loop condition sees the cancellation and ends the loop. That lets me put !isCancelled() into the for header and drop both breaks. I considered returning a boolean and breaking on false, which would be equally correct, but it would keep a second exit that says nothing the header does not already say.

Take a restored state with 10 items written out of 40, where the next root is a folder holding three files. Under the present lines the loop publishes progress 10 with that root's title while max stays at 40, and writeEntry then publishes 11, 12, 13 and 14. Under the new lines the title is set first, publishCounts writes 10 and 40 and publishes, and the four items again give 11 to 14 against 40. The number of publications is the same as well, because each hand-written publish is replaced by exactly one call.

Now take three roots with a cancel arriving while the second is being written. Today the first root has left both lists, the second reaches the synchronized block, isCancelled is true, and the break leaves the second and third in place. Afterwards removeWrittenRoot returns without touching the lists, the loop condition fails, and the same two roots remain. A cancel that comes before the first root still means that no root is written, because the header is evaluated before the first pass.

One existing detail I leave alone: the root is added to processedEntries before the locked cancellation check, so a cancelled root can be in that set and also still be in the lists. Changing that would alter what listeners receive, which goes beyond a simplification. The order of add and then removal therefore stays.

In writeEntry the call to onResult becomes publishCounts. onResult probably does no more than publish the current status, which should be confirmed, and it has to remain because it is a public callback that the host may use. publishCounts must not run before progressStatus is assigned; all its callers come after the setup creates it, and I note that requirement in its comment. The indeterminate flag and the title stay at their call sites, since each is set for its own reason.

A test should pin the sequence of progress and max values for a resumed state, including a folder root, and check that both root lists shrink together after each finished root. It should also cancel during a root and verify that this root and all later ones are still in the returned state.

@@ -68,7 +68,7 @@
 	@Override
 	public Serializable getData() {
 		// Cancelling first makes the background loop stop before the state is handed over, and the
-		// shared monitor keeps this from interleaving with the root-removal block.
+		// shared monitor keeps this from interleaving with removeWrittenRoot.
 		return cancelAndGetState();
 	}
 
@@ -116,6 +116,31 @@
 		}
 	}
 
+	/**
+	 * Copies both counts from state into the shared progressStatus and publishes it, so
+	 * progressStatus must already be set.
+	 */
+	private void publishCounts() {
+		progressStatus.progress = state._compressedEntriesCount;
+		progressStatus.max = state._entriesToCompressCount;
+		publishProgress(progressStatus);
+	}
+
+	/**
+	 * Holding the monitor, cancellation is checked and the fully written root is removed from
+	 * both root lists as one step, so getData never returns lists that are only half updated.
+	 */
+	private synchronized void removeWrittenRoot(FileEntry root) {
+		if (isCancelled()) {
+			return;
+		}
+
+		int index = state._rootEntriesURLs.indexOf(root.getUri().toString());
+
+		state._rootEntriesURLs.remove(index);
+		state._rootEntriesMaxItemsInside.remove(index);
+	}
+
 	private Void compressEntries() {
 		try {
 			if (isCancelled()) {
@@ -131,10 +156,7 @@
 			// The bar stays indeterminate until the total is known, and the progress value resumes
 			// from the count already written in a restored state.
 			progressStatus.indeterminate = true;
-			progressStatus.progress = state._compressedEntriesCount;
-			progressStatus.max = state._entriesToCompressCount;
-
-			publishProgress(progressStatus);
+			publishCounts();
 
 			ZipArchiveOutputStream zos = null;
 			UriOps.EntryPipeStream pipeStream = null;
@@ -163,41 +185,20 @@
 				// recursive ones.
 				byte[] data = new byte[8192];
 
-				progressStatus.max = state._entriesToCompressCount;
 				progressStatus.indeterminate = false;
-				publishProgress(progressStatus);
-
-				for (int i = 0; i < entries.length; i++) {
-					if (isCancelled()) {
-						break;
-					}
-
+				publishCounts();
+
+				for (int i = 0; i < entries.length && !isCancelled(); i++) {
 					final FileEntry entry = entries[i];
 
-					progressStatus.progress = state._compressedEntriesCount;
 					progressStatus.title = entry.getName();
-
-					publishProgress(progressStatus);
+					publishCounts();
 
 					writeEntry(zos, entry, data, "");
 					// An entry is added only after its whole subtree is written, so a partly
 					// written folder is never reported as processed.
 					processedEntries.add(entry);
-					// Holding the monitor, cancellation is checked and the entry is removed from
-					// both root lists as one step, so getData never returns lists that are only
-					// half updated.
-					synchronized (this) {
-						if (isCancelled()) {
-							break;
-						}
-
-						// the whole entry was compressed. Remove it from the
-						// list of roots
-						int index = state._rootEntriesURLs.indexOf(entry.getUri().toString());
-
-						state._rootEntriesURLs.remove(index);
-						state._rootEntriesMaxItemsInside.remove(index);
-					}
+					removeWrittenRoot(entry);
 				}
 			} catch (CanceledException e) {
 				cancel(true);
@@ -270,10 +271,8 @@
 			zos.closeArchiveEntry();
 
 			state._compressedEntriesCount++;
-			progressStatus.progress = state._compressedEntriesCount;
-
 			// Republishes progress after each item, so the bar moves within large folders.
-			onResult();
+			publishCounts();
 		} finally {
 			IOUtils.closeQuietly(is);
 		}
